Playing the match, nothing on screen tells me what '5' is about to do. My man's yellow ring looks the same whether he is chasing, on the ball, close enough that the press will shoot rather than pass, or lying on the grass after a tackle. It also gives no hint of which way he faces. At a free kick, corner or throw-in I can steer the aim with the keys, but the aim is never shown. Nor can I tell whether the kick will go there or to a team-mate. Penalties that my keeper faces get no mark either. The screen should show all of this.

The only on-screen cue for the human side lives in draw. When the object is cGame.controlledPlayer, it sets 0xFFEB3B and draws one 14 by 6 ellipse under his feet, then the sprite. That ring never changes, yet the same press of '5' does very different things depending on the man's situation. The player has to learn those rules blind.

Those rules are all in this file. In human(), with the ball carried, a fire press shoots when cGame.world.alongPitch(pos) / cWorld.ALONG * sign() is above 380. Below that it asks bestPass() for a mate and passes. With no mate it punts the ball along DX[dir]/DY[dir]. Without the ball, '5' is a slide tackle at the nearby attacker, or straight along dir. So whether the man is "in range", and which way he faces, both decide where the ball or the tackle goes. Neither shows.

At a set piece, setPiece() lets the human move cGame.restartPoint with the keys, by DX[kd] * 3 / 10 a step, kept inside the lines. On fire it kicks at restartPoint only if the mode is not 8 and restartPoint lies more than 16 px from the ball. Otherwise it falls back to bestPass() or the nearest mate. So the player steers an invisible point. Within 16 px of the ball, the steering does nothing at all. That is the plainest gap here.

I want one coherent set of cues, all about what the player's input will do. The ring's colour tells the man's state. A short tick on the ring shows his facing. At an aimed set piece, a mark on the grass shows the target, with dots from the ball to it. The ring also goes under the player's own keeper while he waits on a penalty.

To keep the cues honest, they have to use exactly the rules that act on the press. If draw copied the 380 test or the 16 px test, the two would drift apart the first time someone tuned one. So I pull the range test out of human() into an instance method, shotOn(). The restart-aim test in setPiece() becomes a static aimsAtSpot(), which reads cGame.mode, cGame.restartPoint and cGame.ball. In setPiece, m is cGame.mode and b is cGame.ball, so the condition there keeps exactly its meaning. human() and setPiece() then call these, and draw calls the same ones.

There is a tempting alternative: a cue for the pass itself, a mark on the mate bestPass() would pick. I reject it. bestPass() adds cGame.nextRandom(40) to each score. Calling it from draw would spend the game's random numbers every frame and change play. It would also make the mark jump around. The cues stick to deterministic facts: range, facing, the restart aim, and whether the man is down.

The ring colours become constants next to DX and DY. RING keeps 0xFFEB3B, so a man without the ball looks as he does today. RING_BALL is white for a man on the ball who would pass. RING_SHOT is a red for one whose press will shoot. RING_DOWN is grey while state is 24 to 39, the slide and the fall. In those states the press does nothing, and elect() hands control to another man anyway. AIM is the colour of the set-piece mark.

The red ring must not lie at a set piece. There the press goes through setPiece(), not human(), and never calls shoot() from the range rule. So drawRing uses RING_SHOT only when carried is set, shotOn() holds, and target is not cGame.ball.pos. target equal to the ball's own position is the file's marker for the set-piece taker.

The facing tick is one short line outward from the ring's edge, scaled like the ellipse. For dir 2 (right), DX is 10 and DY is 0, so it runs from sx + 7 to sx + 11 on the ring's middle row. For dir 0 (up), DY is -10, so it runs from sy - 3 to sy - 5, just above the ring. The tick is drawn only for outfield men who are not down. A keeper's dir means nothing, and a fallen man cannot act.

The set-piece mark goes through a new setPieceAim(). It holds only if the man is an outfield player on the player's side and has the ball. target must be the ball's position, and the mode must be 10 to 14 but not 11. Neither penalty state 54 nor 55 may be set, and aimsAtSpot() must hold. This leaves out the kick-off (mode 8, where the press always passes) and penalties. The penalty rule in setPiece uses m == 11, m == 17 or state 54/55, and aims somewhere else. Modes 9 and 17 fall outside 10 to 14 anyway. drawAim converts the ball and the aim with cGame.worldToScreen, adds originX/originY as draw already does, and dots the line every 8 screen pixels. It finishes with a small ring and a cross at the aim.

One care point: draw changes the Point2D that worldToScreen hands back. That suggests it may be a shared scratch point. So I copy s.x and s.y into locals before drawAim calls worldToScreen again, and the ring uses those locals. The sprite draw after it takes pos, not s, so nothing else depends on s. The aim and ring come before the sprite, so the man stands on his own ring as now.

Some examples. A human carrier with along/ALONG times sign() at 300 gets a white ring and passes. At 381 the ring is red, and '5' shoots with shoot(0), exactly as today. At a corner with restartPoint 10 px from the ball, no mark shows. Pressing '5' passes to bestPass() or the nearest mate, as now. After a few key steps restartPoint is 20 px away, so the mark and dots appear, and the press kicks there. A fallen man's ring is grey with no tick.

For the keeper, draw now also rings a kind 2 object in state 5 on the player's side. In keeper(), that state reads keyDir(key) for the dive only when team is cGame.playerSide. So the ring appears only when the player really steers the dive. It uses the RING colour and no tick. When he is not controlledPlayer, setPieceAim() is false for him, since it asks for kind 1.

Nothing in play changes: the same tests run in the same order. The keeper init and update calls, setAction(5) and the taker's initPlayer calls in the game loop behave as before. The new names are additions. A test should fix the boundaries: 380 versus 381 for shotOn(), 16 versus 17 px for aimsAtSpot(), and mode 8 giving false. It should check that setPieceAim() is false in mode 11, in mode 17 (which is outside 10 to 14), and in states 54 and 55. The red ring must never show while target equals the ball's position.

@@ -16,6 +16,13 @@
 	/** steps of the eight facings, in tenths of a pixel */
 	static final byte[] DX = {0, 7, 10, 7, 0, -7, -10, -7};
 	static final byte[] DY = {-10, -7, 0, 7, 10, 7, 0, -7};
+	/** ring colours of the player's man: free, on the ball, in shooting range, down */
+	static final int RING = 0xFFEB3B;
+	static final int RING_BALL = 0xFFFFFF;
+	static final int RING_SHOT = 0xFF5252;
+	static final int RING_DOWN = 0x9E9E9E;
+	/** the mark where a set piece of the player's goes */
+	static final int AIM = 0xFFFFFF;
 	/** the key the player's man saw last frame, to act once per press of '5' */
 	static int heldKey = -10000;
 
@@ -464,7 +471,7 @@
 		cObject b = cGame.ball;
 		if (carried != null) {
 			if (fire) {
-				if (cGame.world.alongPitch(pos) / cWorld.ALONG * sign() > 380) shoot(0);
+				if (shotOn()) shoot(0);
 				else {
 					cObject mate = bestPass();
 					if (mate != null) pass(mate);
@@ -749,7 +756,7 @@
 					pitchPoint(a, Math.max(-740, Math.min(740, p)), Math.max(-486, Math.min(486, q)));
 			}
 			if (!fire) return;
-			if (m != 8 && cGame.restartPoint.distanceTo(b.pos.x, b.pos.y) > 16) aim.copy(cGame.restartPoint);
+			if (aimsAtSpot()) aim.copy(cGame.restartPoint);
 			else {
 				mate = bestPass();
 				if (mate == null) mate = nearest(team == 0 ? cGame.teamAPlayers : cGame.teamBPlayers, b.pos);
@@ -953,6 +960,16 @@
 	/** 1 if this side attacks the positive end, -1 if the negative one. */
 	final int sign() {
 		return team == 0 ? 1 : -1;
+	}
+
+	/** The player's man on the ball shoots on '5' rather than pass. */
+	final boolean shotOn() {
+		return cGame.world.alongPitch(pos) / cWorld.ALONG * sign() > 380;
+	}
+
+	/** A set piece of the player's is kicked at restartPoint rather than to a mate. */
+	static final boolean aimsAtSpot() {
+		return cGame.mode != 8 && cGame.restartPoint.distanceTo(cGame.ball.pos.x, cGame.ball.pos.y) > 16;
 	}
 
 	static final boolean inBox(Point2D p, int end) {
@@ -1088,12 +1105,50 @@
 			cGame.drawSpriteWithOffset(g, spriteId, pos.x, pos.y - height - 3, frameSize, sheetOffset);
 			return;
 		}
-		if (this == cGame.controlledPlayer) {
-			// the player's man
-			g.setColor(0xFFEB3B);
-			g.drawArc(s.x - 7, s.y - 3, 14, 6, 0, 360);
+		if (this == cGame.controlledPlayer || kind == 2 && state == 5 && team == cGame.playerSide) {
+			// the player's man, or his keeper facing a penalty: ring, facing and where a set piece goes
+			int sx = s.x;
+			int sy = s.y;
+			if (setPieceAim()) drawAim(g, cGame.ball.pos, cGame.restartPoint);
+			drawRing(g, sx, sy);
 		}
 		cGame.drawSpriteWithOffset(g, spriteId, pos.x, pos.y - (frameSize.y >> 1) + 1, frameSize, sheetOffset);
+	}
+
+	/** The player's man is on the ball for a set piece that goes where he aims it. */
+	final boolean setPieceAim() {
+		byte m = cGame.mode;
+		return kind == 1 && carried != null && team == cGame.playerSide && target == cGame.ball.pos
+				&& m >= 10 && m <= 14 && m != 11 && state != 54 && state != 55 && aimsAtSpot();
+	}
+
+	/** The ring under the player's man, coloured by what '5' does now, with a tick for his facing. */
+	final void drawRing(Graphics g, int sx, int sy) {
+		int c = RING;
+		if (state >= 24 && state < 40) c = RING_DOWN;
+		else if (carried != null) c = shotOn() && target != cGame.ball.pos ? RING_SHOT : RING_BALL;
+		g.setColor(c);
+		g.drawArc(sx - 7, sy - 3, 14, 6, 0, 360);
+		if (kind != 1 || c == RING_DOWN) return;
+		// facing: the way a tackle, or a kick with nobody to pass to, goes
+		g.drawLine(sx + DX[dir] * 7 / 10, sy + DY[dir] * 3 / 10, sx + DX[dir] * 11 / 10, sy + DY[dir] * 5 / 10);
+	}
+
+	/** The mark where the kick goes: dots from the ball, and a cross in a ring on the grass. */
+	static final void drawAim(Graphics g, Point2D from, Point2D to) {
+		Point2D a = cGame.worldToScreen(from.x, from.y);
+		int bx = a.x + cGame.originX;
+		int by = a.y + cGame.originY;
+		a = cGame.worldToScreen(to.x, to.y);
+		int ax = a.x + cGame.originX;
+		int ay = a.y + cGame.originY;
+		g.setColor(AIM);
+		int n = Point2D.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by)) / 8;
+		for (int i = 1; i < n; i++)
+			g.fillRect(bx + (ax - bx) * i / n, by + (ay - by) * i / n, 1, 1);
+		g.drawArc(ax - 5, ay - 2, 10, 5, 0, 360);
+		g.drawLine(ax - 7, ay, ax + 7, ay);
+		g.drawLine(ax, ay - 4, ax, ay + 4);
 	}
 
 	final void release() {
